When the sign-in success dialog misbehaves, the log gives no clue why. We cannot tell whether the point animation ever finished, whether the automatic close was actually scheduled, or whether the dialog went away through the close button, the countdown, a back press or a direct dismissal. Please make logcat answer those questions for every time the dialog is shown, including the case where the countdown cannot run and the dialog just stays open. The user's point balance must not be logged. Timing, texts and dismissal behaviour, including the dismissal callback, should stay exactly as they are.

The dialog runs through a chain of asynchronous steps: createView starts the point animation through signSuccessful, startCountdown then ticks once per second, and onDismiss finally invokes onLottieEndAction. None of these places writes anything to the log. If someone says that the dialog never closed, or that it closed before the result appeared, the code leaves nothing behind to tell those situations apart.

The weakest spot is the scheduling in startCountdown. Both the first post and the re-post inside the runnable use viewBinding.root.handler?.postDelayed, so a null handler skips the call silently. The Boolean that postDelayed returns is ignored as well, although false means that the tick was not queued. In either case the countdown stops, the label keeps its last number, and the dialog waits for the user without any trace.

The second gap is the cause of a dismissal. The close listener and the last countdown run both call dismissAllowingStateLoss, and a back press or a direct dismiss call from outside also ends in onDismiss. By the time onDismiss runs, those paths look identical. I therefore need to record the cause where it is known and report it where all the paths meet. A log line at each call site would miss the paths that this class does not start itself.

I keep the cause in a private field, dismissReason, which starts as "other". The close listener sets it to "close_button" and the expiring runnable sets it to "countdown", each just before dismissing. For back presses and outside touches I override onCancel, because Android delivers the cancel callback before the dismiss callback, so the reason is already in place when onDismiss reads it. A direct dismissal by other code keeps "other", which is honest, since the dialog cannot know more than that.

For scheduling, I move both posts into one private helper, postCountdownTick. It reads the handler once, warns when it is null, and warns separately when postDelayed returns false. The delay stays at 1000 milliseconds and the same runnable is queued, so the timing does not change. I considered calling postDelayed on the view itself, which can hold work until the view is attached. That would change when the dialog closes, though, and here I only want to make the existing behaviour observable.

I also want to know whether the user ever saw the result. There is no need for an extra flag, because countdownRunnable is null until startCountdown assigns it, and startCountdown probably runs only when the point animation reports its end. If onDismiss finds it null, the dialog went away before the result was revealed, and I log that as a warning. An animation that never reports its end, perhaps because its resource fails to load, would then leave the start line without the revealed line that should follow it.

Take a dialog left alone, with currentSecond at its initial 5. Today the runnable counts down to 0 and dismisses, and the log stays empty. With the new lines, the log shows the revealed line with seconds=5 and later a dismissal line with reason=countdown and secondsLeft=0. If the user taps the button while it shows 3, the dismissal line has reason=close_button and secondsLeft=3 instead. If the root has no handler when the countdown starts, a warning with secondsLeft=5 appears where there is silence today.

One edge case deserves a comment in the code. A tick that is already queued may still fire after the root view has been detached, and it then finds no handler. The warning would follow the dismissal line in that case and is harmless. For that reason its text says only that the countdown stopped, and does not claim that the dialog is stuck. I measure durations with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort animationMs or openMs.

The start line contains the awarded point, nextPoint and the number of steps, because those values help to match a log to what the dialog should display. I leave the user's balance out on purpose, since logcat is no place for account data. The steps are counted with a null-safe call, so a missing list is logged as null instead of failing. Everything I add is private except the onCancel override, which calls super first. MixcMarketHomeFragment creates the dialog through newInstance and applies its own setup to it, and that continues to work unchanged.

A test should pin down the reason for each path: a click on close, the countdown reaching 0, a cancel, and a plain dismiss from outside. It should also check that onLottieEndAction still runs once per dismissal, and that a null handler produces the warning without throwing. One more case should dismiss the dialog before the animation ends and expect the warning about the unrevealed result.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,17 @@
 
     private var countdownRunnable: Runnable? = null
 
+    /**
+     * elapsedRealtime at which the point animation was started; only used for log output.
+     */
+    private var animationStartedAt = 0L
+
+    /**
+     * What closed the dialog, reported by onDismiss. Keeps its default when other code dismisses
+     * the fragment directly.
+     */
+    private var dismissReason = DISMISS_REASON_OTHER
+
     private var onProgressChangeListener: ((Float) -> Unit)? = null
 
     fun setOnProgressChangeListener(listener: (Float) -> Unit) {
@@ -117,8 +130,17 @@
         BadgeViewUtils.setViewSize(
             viewBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        animationStartedAt = SystemClock.elapsedRealtime()
+        // The user's point balance is deliberately kept out of the log.
+        Log.i(
+            TAG,
+            "Starting point animation, point=${signInResultModel?.point}, " +
+                "nextPoint=${signInResultModel?.nextPoint}, " +
+                "steps=${signInResultModel?.stepList?.count()}"
+        )
         signSuccessful(signInResultModel)
         viewBinding.close.setOnClickListener {
+            dismissReason = DISMISS_REASON_CLOSE_BUTTON
             dismissAllowingStateLoss()
         }
         return viewBinding.root
@@ -135,15 +157,31 @@
             override fun run() {
                 currentSecond--
                 if (currentSecond <= 0) {
+                    dismissReason = DISMISS_REASON_COUNTDOWN
                     dismissAllowingStateLoss()
                 } else {
                     viewBinding.close.text =
                         ResourceUtils.getString(R.string.signin_close, currentSecond)
-                    viewBinding.root.handler?.postDelayed(this, 1000)
+                    postCountdownTick(this)
                 }
             }
         }
-        viewBinding.root.handler?.postDelayed(countdownRunnable!!, 1000)
+        val animationMs = SystemClock.elapsedRealtime() - animationStartedAt
+        Log.i(TAG, "Sign-in result revealed, animationMs=$animationMs, seconds=$currentSecond")
+        postCountdownTick(countdownRunnable!!)
+    }
+
+    /**
+     * Queues the next countdown tick and logs when that is not possible.
+     */
+    private fun postCountdownTick(tick: Runnable) {
+        val handler = viewBinding.root.handler
+        if (handler == null) {
+            // A late tick that fires after the root was detached ends up here as well.
+            Log.w(TAG, "Countdown stopped, root view has no handler, secondsLeft=$currentSecond")
+        } else if (!handler.postDelayed(tick, 1000)) {
+            Log.w(TAG, "Countdown stopped, handler rejected the tick, secondsLeft=$currentSecond")
+        }
     }
 
     private fun updateCouponName() {
@@ -169,6 +207,12 @@
     }
 
     companion object {
+        private const val TAG = "SignInSuccessDialog"
+        private const val DISMISS_REASON_CLOSE_BUTTON = "close_button"
+        private const val DISMISS_REASON_COUNTDOWN = "countdown"
+        private const val DISMISS_REASON_CANCEL = "cancel"
+        private const val DISMISS_REASON_OTHER = "other"
+
         @JvmStatic
         fun newInstance(
             signInResultModel: SignInResultModel
@@ -249,8 +293,21 @@
         viewBinding.addPointLottie.clearAnimation()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch; onDismiss follows and logs the reason.
+        dismissReason = DISMISS_REASON_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val openMs = SystemClock.elapsedRealtime() - animationStartedAt
+        // Without a countdownRunnable the countdown never started, so no result was revealed.
+        if (countdownRunnable == null) {
+            Log.w(TAG, "Dismissed before result was revealed, reason=$dismissReason, openMs=$openMs")
+        } else {
+            Log.i(TAG, "Dismissed, reason=$dismissReason, secondsLeft=$currentSecond, openMs=$openMs")
+        }
         // Runs on every dismissal, whether from the close button, the countdown or any other path.
         onLottieEndAction?.invoke()
     }
